The sign-in result dialog treats its featured game as optional, but when a sign-in brings no game it leaves the game's name and picture as they were, so an earlier game or the layout's own content can remain on screen. Hide both when there is no game and show them again when there is one. Tapping the game's name should also open the game, as tapping its picture does.

The present code only acts when list.getGame() is not null: it sets the name, loads the picture and puts a click listener on signImg. There is no other branch, and the comment above it says so plainly: without a game, everything is left unchanged. That is harmless only if the views are blank to begin with and the dialog is filled once. SignActivity keeps its NewSignDialog in a field, so one instance is probably filled more than once. In that case a second result without a game keeps the first one's name, picture and click listener, and a tap still reports onGameClick for a game that this sign-in did not bring.

I want the two views to follow the data on every call. With no game, signGameName and signImg both become GONE. With a game, both become VISIBLE before they are filled, because otherwise a call without a game would leave them hidden for good. Clearing the text and the picture instead would leave an empty, still tappable area. I prefer GONE to INVISIBLE because a gap where a game would be looks like a failed load. The stale listener on signImg needs no clearing, since a hidden view takes no taps, and the next call with a game replaces it.

The name is the other half of the same block. Today only signImg gets a listener here, so a tap on the title beneath or beside the picture does nothing through this code. One listener object can serve both views, which keeps the behaviour identical: call onGameClick if a listener was given, then dismiss. With two states and a shared listener the block outgrows its place in the middle of show, so I move it into a private showGame method, called at the same point before the coin text is set. The interface keeps its three methods, so the anonymous listener in SignActivity compiles as it is. Its comment speaks of three tappable targets, which stops being accurate once the game has two, so I word it by what is tapped.

Take a first call with a game named "Chess" and a second with getGame() returning null. Under the present lines the second call still shows "Chess" and its picture, and tapping the picture calls onGameClick. Under the new lines both views are GONE after the second call. If a third call brings "Go", both are VISIBLE again, the name reads "Go", and a tap on either the name or the picture calls onGameClick once and dismisses.

A test should pin down that sequence of game, no game, game on one instance, plus a tap on the name with a listener and with null, where the dialog should simply dismiss. What still has to be checked is the layout: whether other views are positioned against these two and still sit well when they are GONE, and whether any caption belonging to the game remains without them.

@@ -84,20 +84,7 @@
             sign_tips.setText("每日做任务，金币天天拿");
         }
 
-        // Without a game, the name, the image and the image click are left unchanged.
-        if (list.getGame()!=null){
-            signGameName.setText(list.getGame().getName());
-            ImageHelper.getInstance().load(list.getGame().getPic(), signImg);
-            signImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onGameClick();
-                    }
-                    dismiss();
-                }
-            });
-        }
+        showGame(list,onItemClickListener);
 
         dialogSignCoin.setText(list.getCoin());
 
@@ -111,7 +98,37 @@
     }
 
     /**
-     * Callbacks for the three tappable targets, each called before the dialog dismisses.
+     * Shows the featured game, or hides its name and image when there is none, so that a game from
+     * an earlier call does not stay on screen. A tap on the name or the image opens the game.
+     */
+    private void showGame(DoSignEntity.DataBean list,onItemClickListener onItemClickListener) {
+        if (list.getGame()==null){
+            signGameName.setVisibility(View.GONE);
+            signImg.setVisibility(View.GONE);
+            return;
+        }
+
+        signGameName.setVisibility(View.VISIBLE);
+        signImg.setVisibility(View.VISIBLE);
+        signGameName.setText(list.getGame().getName());
+        ImageHelper.getInstance().load(list.getGame().getPic(), signImg);
+
+        View.OnClickListener gameClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onGameClick();
+                }
+                dismiss();
+            }
+        };
+        signGameName.setOnClickListener(gameClickListener);
+        signImg.setOnClickListener(gameClickListener);
+    }
+
+    /**
+     * Callbacks for taps on the game, the invite button and the daily-task button, each called
+     * before the dialog dismisses.
      */
     public interface onItemClickListener {
         void onGameClick();
